The test of failing replies only covers a code 500 that carries no message, where each Biz must fall back to its own fixed failure text. Nothing checks the more common case, in which the server sends its own message with the failure. A Biz could ignore that message, or show its fixed text instead, and no test would notice. The same seven calls should also be checked with a failing reply that carries a message, and each one must hand exactly that message on to its caller. Both failure cases should also confirm that the call did not succeed.

The test about failures sets up one stubbed reply, a code 500 with no message field, through StandIn.reply with an empty path suffix so that every request matches. It then runs seven Biz calls in a row. Each call goes through call, which asserts that the send method returned true, waits until the Result is done and returns it. The test then compares the Result's failure with a fixed Chinese text, a different one for each call. The file's header comment says the helper exists so that a test can make every request fail with no message, and so far that is the only failure shape the file exercises.

This leaves the other half of the contract untested. The comment in that test says each Biz falls back to its fixed text when the reply carries no message. That implies that when a message is present, the Biz should pass the server's text through. This is probably what users see on screen in most real failures, since the server normally explains itself. If a Biz always used its fixed text, or read the message from the wrong field, the present test would still pass. The class Javadoc names exactly this job: replies of the server that the Biz classes must still hand on to their caller.

I want a second test that runs the same seven calls against a code 500 reply carrying a message, and expects that message as the failure of each one. I do not want to copy the seven lambdas into the new test. The two tests must stay in step: if someone later adds an eighth Biz call to one list and forgets the other, coverage silently drifts. So I move the calls into a private static helper, failingCalls. It returns a LinkedHashMap from the fixed failure text to the Function<Result, Boolean> that sends the request. The keys are the seven existing texts. They are all distinct, so no entry overwrites another, and the map keeps insertion order so the calls run in the same order as today. The lambdas keep exactly their current arguments. Their targets are still Function<Result, Boolean>, so they compile the same way they do inline.

With that map, the existing test becomes a loop over the entries, asserting that each failure equals the key. None of the seven checks is dropped. Each assertEquals now carries the key as its message, so a failing call is still named in the report, just as the inline version showed which line failed. I also add assertFalse on result.succeeded in both loops. The day test already reads succeeded as a public field, so the field exists. A failed reply is probably never flagged as succeeded, and pinning that down sharpens the test without loosening anything.

The new test, aFailureMessageOfTheServerReachesTheCaller, stubs every path with a code 500 and a message. I pick a text that is clearly none of the fixed fallbacks, "服务器正在维护，请稍后再试". That way a Biz that ignores the message fails the assertion instead of matching by accident. The JSON is built by concatenation with the same escaped-quote style the file already uses. The message holds no quote or backslash, so the body stays valid JSON. The loop only needs the values of the map, but iterating entries lets each assertion name its call by the key.

An example shows the difference. With the reply {"code":500}, the order details call sendGetOrderDetailsRequest(1, r) must produce the failure 获取订单信息失败！. That check stays exactly as it is. With the reply {"code":500,"message":"服务器正在维护，请稍后再试"}, the present file asserts nothing at all. Under the new test the same call must produce 服务器正在维护，请稍后再试, and so must the month call sendGetCheckWorkMonthData("202612", 0, 0, r), which falls back to 获取月份考勤信息失败！ only when no message is sent.

A few edge cases are worth thinking about. An empty message string would be ambiguous: a Biz might reasonably treat it as absent and fall back. I leave that shape out, because it would make the test depend on a choice the file does not document. Each test registers its own reply after setUp logs in, so the message stub cannot leak into the no-message test or the day test. The call helper still asserts that each send returns true. That means a Biz refusing to send is reported separately from a Biz that mishandles the failure text.

The file header has to change as well, because it describes the stub as making every request fail "with code 500 and no message". After this work it is used both with and without a message, so I reword that sentence to say so. I add the java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.function.Function import, keeping the import groups in their present order.

The day test is left untouched. Its concern is stale sign times, not failure texts, and it shares nothing with the helper. Result, StandIn and the Biz classes are used in exactly the ways the file already uses them, so nothing outside this test changes.

@@ -2,8 +2,8 @@
  * Logs in through StandIn in setUp, then sends Biz requests through call, which asserts that the
  * send method returned true and waits for its Result. StandIn.reply rebuilds the HTTP client with
  * an interceptor that answers matching paths with fixed JSON. This lets a test make every request
- * fail with code 500 and no message, or make one day come back without sign-in data. The tests
- * then check what each Biz hands on to its caller.
+ * fail with code 500, with or without a message, or make one day come back without sign-in data.
+ * The tests then check what each Biz hands on to its caller.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Replies of the server that the Biz classes must still hand on to their caller. */
@@ -43,19 +45,48 @@
         return result;
     }
 
+    /**
+     * Every Biz call that the failure tests make fail, keyed by the fixed failure text that the
+     * Biz falls back to when the reply carries no message. The order of the calls is kept.
+     */
+    private static Map<String, Function<Result, Boolean>> failingCalls() {
+        Map<String, Function<Result, Boolean>> calls = new LinkedHashMap<>();
+        calls.put("获取月份考勤信息失败！", r -> new CheckWorkAttendaceBiz().sendGetCheckWorkMonthData("202612", 0, 0, r));
+        calls.put("获取某天考勤信息失败！", r -> new CheckWorkAttendaceBiz().sendGetCheckWorkDayDataRequest("20261201", 0, 0, r));
+        calls.put("更改考勤状态失败！", r -> new CheckWorkAttendaceBiz().sendChangeCheckWorkStateRequest("1", 0, 0, r));
+        calls.put("获取消息记录失败！", r -> new CustomerServiceBiz().sendGetQuestionHistoryRequest(1, r));
+        calls.put("发送消息失败！", r -> new CustomerServiceBiz().sendMessageToCustomerService("你好", "1", "1", 6, r));
+        calls.put("获取订单信息失败！", r -> new OrderDetailsBiz().sendGetOrderDetailsRequest(1, r));
+        calls.put("获取订单流程信息失败！", r -> new OrderDetailsBiz().sendGetOrderIncidentRequest("1", r));
+        return calls;
+    }
+
     @Test
     public void aFailureWithoutMessageStillReachesTheCaller() {
         // Every path ends with "", so every request gets code 500 with no message field.
         StandIn.reply("", "{\"code\":500}");
 
         // Each Biz must fall back to its own fixed failure text when the reply carries no message.
-        assertEquals("获取月份考勤信息失败！", call(r -> new CheckWorkAttendaceBiz().sendGetCheckWorkMonthData("202612", 0, 0, r)).failure);
-        assertEquals("获取某天考勤信息失败！", call(r -> new CheckWorkAttendaceBiz().sendGetCheckWorkDayDataRequest("20261201", 0, 0, r)).failure);
-        assertEquals("更改考勤状态失败！", call(r -> new CheckWorkAttendaceBiz().sendChangeCheckWorkStateRequest("1", 0, 0, r)).failure);
-        assertEquals("获取消息记录失败！", call(r -> new CustomerServiceBiz().sendGetQuestionHistoryRequest(1, r)).failure);
-        assertEquals("发送消息失败！", call(r -> new CustomerServiceBiz().sendMessageToCustomerService("你好", "1", "1", 6, r)).failure);
-        assertEquals("获取订单信息失败！", call(r -> new OrderDetailsBiz().sendGetOrderDetailsRequest(1, r)).failure);
-        assertEquals("获取订单流程信息失败！", call(r -> new OrderDetailsBiz().sendGetOrderIncidentRequest("1", r)).failure);
+        for (Map.Entry<String, Function<Result, Boolean>> entry : failingCalls().entrySet()) {
+            Result result = call(entry.getValue());
+            assertFalse(entry.getKey(), result.succeeded);
+            assertEquals(entry.getKey(), entry.getKey(), result.failure);
+        }
+    }
+
+    @Test
+    public void aFailureMessageOfTheServerReachesTheCaller() {
+        // Every path ends with "", so every request gets code 500, now with a message that is none
+        // of the fixed failure texts.
+        String message = "服务器正在维护，请稍后再试";
+        StandIn.reply("", "{\"code\":500,\"message\":\"" + message + "\"}");
+
+        // Each Biz must hand on the server's own message in place of its fixed failure text.
+        for (Map.Entry<String, Function<Result, Boolean>> entry : failingCalls().entrySet()) {
+            Result result = call(entry.getValue());
+            assertFalse(entry.getKey(), result.succeeded);
+            assertEquals(entry.getKey(), message, result.failure);
+        }
     }
 
     @Test
